The theme tests can only fake a single installed theme package. Its package name, display name "Cyan pack" and theme id "11001" are fixed inside the fake resources. Any other package name is neither installed nor resolved. This means no test can cover a screen listing two theme packages, tell them apart, or check which one was applied.

Tests should be able to install further theme packages next to the current one, each with its own package name, display name and theme id. The existing no-argument install must behave exactly as it does today.

Today the helper fakes exactly one theme package. The no-argument installThemePackage builds a PackageInfo for PACK, hands it to the shadow package manager, and puts a fresh ThemePackageResources into ShadowPackageManager.resources under PACK. That resources class is hard-wired in three ways. getIdentifier returns 0 unless the package asked for equals PACK. getString answers THEME_ID with "11001". It answers APP_NAME with "Cyan pack". Nothing in the file lets a test bring a second package into being.

That is a real gap for a theme picker. The interesting cases involve more than one pack: the list shows several entries, each with its own name; choosing one applies that one and not the other; the stored theme id matches the pack that was picked. With one hard-coded pack, a test cannot check that the app keeps packages apart. A bug that always applied the first installed pack, or read the name from the wrong package, would pass every test.

Take a second package name, say "com.superkeyboard.theme.red". Under the present lines, PackageContextShadow.createPackageContext calls getPackageInfo for it, which throws NameNotFoundException because only PACK was installed. Even if a test registered it by hand, reusing ThemePackageResources would not help. Its getIdentifier("app_name", "string", "com.superkeyboard.theme.red") returns 0, because the check compares against PACK. And any instance answers getString(2) with "Cyan pack" anyway.

What I want is an install call that takes the package name, the display name and the theme id. The resources object it registers should answer for that package and with those strings. The no-argument form stays and delegates to it with PACK, "Cyan pack" and "11001". Every existing test, including the ones under DiyThemeTest and ThemePackageTest that use PackageContextShadow, gets exactly what it gets today.

I considered turning the strings in ThemePackageResources into static mutable fields that a test sets before installing. That would let only one configuration exist at a time. A second install would silently relabel the first pack, which is the very confusion the tests should catch. Making the package name, app name and theme id instance fields keeps each registered Resources self-contained. Since ShadowPackageManager.resources is already a map keyed by package name, one instance per package fits it naturally.

I also considered a varying drawable per package, but the only placeholders the file uses are R.drawable.theme_preview_19 and R.drawable.theme_preview_pack. Inventing more would mean guessing at resource names. Packs can already be told apart by name and theme id, which is what the app presumably shows and stores. So every installed pack keeps the same background and preview icon, and I say so in the javadoc so nobody relies on the images to distinguish packs.

The old constants THEME_ID = 1 and APP_NAME = 2 can stay shared across instances. They never reach the app's real resource table, because each instance resolves them in its own getString. Two packs both handing out id 2 for app_name is harmless: the app asks the Resources of one package for id 2 and gets that package's name. I add a sentence to their comment saying the ids are the same for every package.

Naming needs care inside the class. getIdentifier already has a parameter called packageName, so the field for the owning package gets a different name, pack, to avoid shadowing. The check becomes "not pack.equals(packageName)". That still returns 0 for every other package, as the class comment promises.

I also give the default display name and theme id their own constants next to PACK. The no-argument install then reads as "PACK with its defaults", and a test that wants to assert on the cyan pack's name can refer to them instead of repeating "Cyan pack". PACK keeps its name and value, since both test classes rely on it. Its javadoc said getIdentifier answers 0 for any other package. I reword that so it describes the default pack's resources specifically, because a second pack's resources now answer for their own name.

After the change, the same example comes out differently. A test calls installThemePackage("com.superkeyboard.theme.red", "Red pack", "11002"). createPackageContext for that name now succeeds, because getPackageInfo finds it. The red Resources answers getIdentifier("app_name", "string", "com.superkeyboard.theme.red") with 2 and getString(2) with "Red pack". The cyan Resources, registered by the no-argument install under PACK, still answers getIdentifier for "com.superkeyboard.theme.cyan" with 2 and getString(2) with "Cyan pack". Its getIdentifier for the red package returns 0.

Installing the same package name twice replaces the earlier entry. installPackage overwrites the PackageInfo and the map put overwrites the Resources, so the second call's name and theme id win. That seems the right meaning for "install", and it matches how the present single-package call already behaves if invoked twice. I don't add argument checks. A null app name would surface as a null from getString, just as a broken real package might behave, and tests pass literals anyway.

stop() needs no change for this. It resets the keyboard and the ActiveThemeManager, not the package registry. Clearing installed packages between tests is probably handled by Robolectric's own reset of the shadow package manager, as it already is for PACK today. I keep the file header accurate: it now says the helper fakes installed theme packages, and that the no-argument form installs PACK as before.

Tests built on this should pin down a few things. Two installed packs both appear, each with its own name. Applying the second pack stores "11002" rather than "11001". And after both are installed, the cyan pack still resolves as it did alone, which guards against the instances sharing state. Those tests belong to the test classes, not to this helper; here I only make them possible.

Nothing outside the install path and ThemePackageResources changes. row, prefs, context and PackageContextShadow keep their behaviour, and so does the exception a missing string throws. The constructor of ThemePackageResources gains parameters, but it is only constructed inside this file.

@@ -1,11 +1,12 @@
 /*
  * Shared helpers for the theme tests: they expose the Robolectric application and its default
- * preferences, bind RecyclerView rows on demand, and fake one installed theme package.
- * installThemePackage registers PACK with the shadow package manager and maps it to
- * ThemePackageResources. PackageContextShadow makes createPackageContext return a wrapper that
- * reports the requested package name, so the app resolves that package's resources through
- * getIdentifier and getString. stop() resets the keyboard and ActiveThemeManager, which keep state
- * across tests.
+ * preferences, bind RecyclerView rows on demand, and fake installed theme packages.
+ * installThemePackage registers a package with the shadow package manager and maps it to its own
+ * ThemePackageResources, which carries that package's name and theme id; the no-argument form
+ * installs PACK as before, and further packages can be installed next to it.
+ * PackageContextShadow makes createPackageContext return a wrapper that reports the requested
+ * package name, so the app resolves that package's resources through getIdentifier and
+ * getString. stop() resets the keyboard and ActiveThemeManager, which keep state across tests.
  */
 package com.brinedor.fotoime.themes;
 
@@ -63,25 +64,41 @@
     }
 
     /**
-     * The package name every fake lookup is keyed on; getIdentifier answers 0 for any other
-     * package.
+     * The package name of the default theme package; its resources answer 0 from getIdentifier
+     * for any other package.
      */
     static final String PACK = "com.superkeyboard.theme.cyan";
+
+    /** The display name the default theme package reports as its app_name. */
+    static final String PACK_NAME = "Cyan pack";
+
+    /** The theme id the default theme package reports as its foto_theme_id. */
+    static final String PACK_THEME_ID = "11001";
 
     /**
      * Installs the theme package of the config: its keyboard background, preview icon, name and
      * theme id, drawn from this app's own placeholders.
      */
     static void installThemePackage() {
+        installThemePackage(PACK, PACK_NAME, PACK_THEME_ID);
+    }
+
+    /**
+     * Installs a theme package under this package name, next to any already installed, reporting
+     * this display name and theme id. Its keyboard background and preview icon are the same
+     * placeholders every installed package uses, so tests tell packages apart by name and theme
+     * id. Installing a package name again replaces what it reported before.
+     */
+    static void installThemePackage(String packageName, String appName, String themeId) {
         PackageInfo info = new PackageInfo();
-        info.packageName = PACK;
+        info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = PACK;
-        // Installing only makes getPackageInfo succeed; the next line keys ThemePackageResources
-        // by PACK in the shadow's resources map so resource lookups for that package are answered
-        // by it.
+        info.applicationInfo.packageName = packageName;
+        // Installing only makes getPackageInfo succeed; the next line keys this package's own
+        // ThemePackageResources by its name in the shadow's resources map so resource lookups for
+        // that package are answered by it.
         shadowOf(context().getPackageManager()).installPackage(info);
-        ShadowPackageManager.resources.put(PACK, new ThemePackageResources());
+        ShadowPackageManager.resources.put(packageName, new ThemePackageResources(packageName, appName, themeId));
     }
 
     /** Another installed app's context, as the system gives it: its name, its resources. */
@@ -104,21 +121,30 @@
     }
 
     /**
-     * Resources for PACK that resolve four names only, falling back to 0 or NotFoundException for
-     * everything else.
+     * Resources for one installed theme package that resolve four names only, falling back to 0
+     * or NotFoundException for everything else.
      */
     static class ThemePackageResources extends Resources {
         /**
          * Small ids that serve only as keys between getIdentifier and getString; they never reach
-         * the app's real resource table because this class resolves them itself.
+         * the app's real resource table because this class resolves them itself. Every package
+         * hands out the same ids, and each instance answers them with its own strings.
          */
         private static final int THEME_ID = 1, APP_NAME = 2;
 
+        /** The package these resources belong to, and the name and theme id it reports. */
+        private final String pack;
+        private final String appName;
+        private final String themeId;
+
         @SuppressWarnings("deprecation")
-        ThemePackageResources() {
+        ThemePackageResources(String pack, String appName, String themeId) {
             // Built from the app's own assets, metrics and configuration, so the drawable ids
             // returned below resolve to this app's images.
             super(context().getAssets(), context().getResources().getDisplayMetrics(), context().getResources().getConfiguration());
+            this.pack = pack;
+            this.appName = appName;
+            this.themeId = themeId;
         }
 
         /**
@@ -127,7 +153,7 @@
          */
         @Override
         public int getIdentifier(String name, String type, String packageName) {
-            if (!PACK.equals(packageName)) {
+            if (!pack.equals(packageName)) {
                 return 0;
             }
             switch (type + "/" + name) {
@@ -142,8 +168,8 @@
         @Override
         public String getString(int id) {
             switch (id) {
-                case THEME_ID: return "11001";
-                case APP_NAME: return "Cyan pack";
+                case THEME_ID: return themeId;
+                case APP_NAME: return appName;
                 // Any other id throws, as a real Resources does for a missing string.
                 default: throw new NotFoundException();
             }
